A keyboard status handler gives unreliable answers once something has gone wrong. After any first reply, valid or not, sending the keyboard status request again never brings readiness or an error, so the listener waits for nothing. And when an error has already been passed to the listener while a request is pending, a late reply can still report readiness, or a second error, for that same request. Each request should lead to one outcome of its own, and sending again should work. Errors that arrive at other times and key presses must reach their receivers as they do today.

The handler has one piece of memory, the responded flag. It starts as false, the first keyboard status reply sets it to true, and nothing in the places that deal with requests, errors or replies ever puts it back. The flag therefore describes the whole life of the handler, while the question it is meant to answer concerns a single request: has this request been answered yet? Both faults come from that mismatch.

The first fault shows when a request is sent again. sendRequest builds the packet and hands it to accessory.sendData without touching the flag. Suppose the first reply is invalid: onResponse sets responded to true, calls notifyError and returns. If the listener then decides to try again, the accessory gets a second request and may answer it perfectly well, but that answer lands in the branch that tests responded and returns. The listener hears neither onReady nor onError. The same silence follows a second request after a valid first reply.

The second fault runs the other way. onError forwards the error to the listener and records nothing. If the base class reports an error while the request is still unanswered, responded stays false. A valid reply that trails in afterwards then passes the test and calls listener.onReady, so the listener is told of failure and then of readiness for one request. If the late reply is invalid, it gets a second error instead. An invalid reply closes the request today, yet an error from elsewhere does not, and I see no reason for the two to differ.

What I want is a flag that belongs to the request: open from the moment the request goes out, closed by whichever comes first, a reply or an error. I replace responded with awaitingOutcome, because the old name becomes wrong as soon as an error can close the request too. It starts as true. That keeps the present behaviour for a status reply that reaches a handler before sendRequest has run, which is accepted today; starting closed would be tidier on paper but would quietly drop such a reply.

The smaller remedy that the code suggests is to move the assignment of the flag below the validity check, so that an invalid reply no longer blocks later ones. I decide against it. It would let a stray valid reply report readiness after the listener has already been told that the request failed, which is the second fault again by another route. It would also do nothing for a second request after a valid reply. An invalid reply should keep ending its request; what has to change is that the end of one request must not be the end of all of them.

Order matters in two places. In sendRequest the request must be opened before sendData is called, since a reply or an error may come back before that call returns, and opening it afterwards would wipe out an outcome that had already been delivered. On the reply side the request must be closed before the listener is told anything. A listener may well send the next request from inside onReady or onError; if the handler closed the request after the callback, it would close the new one by mistake.

I use an AtomicBoolean from the standard library instead of a plain boolean. Errors and replies probably do not always arrive on the thread that sends the request, and the flag is now written from three places instead of one. With compareAndSet(true, false), a reply claims the request in one step, so an error that closes it just beforehand cannot slip in between the test and the assignment. If the reply claims it first and an error follows, the listener hears both, which is right: that error is news about something after the answer.

For that reason onError closes the request but never filters. It sets the flag to false whatever it was and then forwards the error under the same null test of the listener as now. An error that comes after readiness, or with no request pending, still reaches the listener. When notifyError is called for an invalid reply, it probably comes back through onError, and setting a flag that is already false does no harm there.

Take a concrete run: request, invalid reply, request, valid reply. Under the present lines the listener gets one error, then nothing, because responded is true when the second reply arrives. Under the new lines the invalid reply takes awaitingOutcome from true to false and reports the error, the second sendRequest puts it back to true, and the valid reply claims it and calls onReady. Now take request, error from the base class, valid reply. Today that gives onError and then onReady; afterwards it gives onError only, because the reply finds the flag false.

There are limits I accept. The handler does not match replies to requests, so a late reply to a failed request that arrives after a new one has been sent counts as the answer to the new one. Two requests sent without an outcome between them still share one: the first reply settles it and the next is dropped. An error unrelated to the keyboard also closes an open request, but the listener has been told of a failure by then, and sending again is a clear way forward.

The reply logic moves into its own private method, so that the rule for claiming and settling a request reads from top to bottom and onResponse, for a status reply, only decides what kind of message it has. The key press branch stays as it is, including the call to callback.update. I do not tie key presses to the state of the request, since that would withhold events that callers receive now. AskForConfirmationTask passes itself as the listener and takes key events through a lambda, so it relies on both paths, and the constructor it uses does not change. The class comment names the old flag and has to be rewritten.

Tests should pin down the sequences. A second request after an invalid reply, and one after a valid reply, must each produce their own outcome. A reply after an error must produce nothing, whether it is valid or not. A repeated reply within one request must still be ignored, an error after readiness must still reach the listener, and a listener that sends again from inside its callback must get the answer to that new request. It is also worth checking how AskForConfirmationTask and MiuraStatusModule react to an error, in case either has come to depend on readiness arriving after it.

@@ -1,8 +1,9 @@
 /*
  * Sends a keyboard status request, waits for its reply to signal readiness to the AccessoryContext
  * listener, and maps unsolicited key presses to AccessoryKeyEvent values for the KeyEventListener.
- * The responded flag lets only the first solicited reply through. Errors, from an invalid reply or
- * from the base class, go to the listener and not to the key callback.
+ * Each request has one outcome, the first reply or an error, whichever comes first; later replies
+ * are dropped until the next request is sent. Errors, from an invalid reply or from the base class,
+ * go to the listener and not to the key callback.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -14,13 +15,17 @@
 import io.mpos.accessories.miura.messages.unsolicited.MiuraUnsolicitedKeyPressed;
 import io.mpos.shared.errors.DefaultMposError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class KeyboardStatusHandler extends ResponseHandler {
 
     private final KeyEventListener callback;
     /**
-     * Set by the first keyboard status reply, whether or not that reply is valid.
+     * True while a keyboard status request has neither been answered nor failed. Sending a request
+     * sets it; the first reply, valid or not, and any error clear it. It starts as true, so a reply
+     * that arrives before the first request is accepted.
      */
-    private boolean responded = false;
+    private final AtomicBoolean awaitingOutcome = new AtomicBoolean(true);
 
     public KeyboardStatusHandler(MiuraPaymentAccessory accessory, AccessoryContext listener, KeyEventListener callback) {
         super(accessory, listener);
@@ -29,6 +34,10 @@
 
     @Override
     public final void onError(DefaultMposError error) {
+        // An error settles an open request, so a reply that trails in afterwards must not report
+        // a second outcome. The error itself is always passed on, with or without an open request.
+        awaitingOutcome.set(false);
+
         if (listener != null) {
             listener.onError(this, error);
         }
@@ -41,6 +50,10 @@
 
     @Override
     public final void sendRequest() {
+
+        // Opened before the data goes out, because the reply or an error may come back before
+        // sendData returns. Every request gets its own outcome, also after an earlier one failed.
+        awaitingOutcome.set(true);
 
         // Request the keyboard status
         MiuraIsoPacket request = new KeyboardStatusRequest(true).
@@ -88,25 +101,8 @@
             if (callback != null) {
                 callback.update(this, nextEvent);
             }
-        } else if (responded) {
-            // So below, we will answer the MiuraResponseKeyboardStatus packet
-            // only once.
-            return;
         } else if (wrapped instanceof MiuraResponseKeyboardStatus) {
-            // Set before the validity check, so an invalid first reply still blocks all later
-            // replies and this handler then never signals readiness.
-            responded = true;
-
-            if(!isValidResponse(wrapped)){
-                notifyError();
-                return;
-            }
-
-            // The listener hears of readiness only after the accessory has answered the request
-            // validly.
-            if(listener != null){
-                listener.onReady(this);
-            }
+            handleStatusReply(wrapped);
         }
     }
 
@@ -118,4 +114,28 @@
     public final boolean canAbort() {
         return false;
     }
+
+    /**
+     * Takes a keyboard status reply as the outcome of the open request. Without an open request the
+     * reply is dropped: it is a repeat, or it comes late for a request that has already failed.
+     */
+    private void handleStatusReply(MiuraResponse reply) {
+        // Closed before the listener is told, so that the listener may send the next request from
+        // within its callback.
+        if (!awaitingOutcome.compareAndSet(true, false)) {
+            return;
+        }
+
+        // An invalid reply settles the request as failed; readiness then takes a new request.
+        if (!isValidResponse(reply)) {
+            notifyError();
+            return;
+        }
+
+        // The listener hears of readiness only after the accessory has answered the request
+        // validly.
+        if (listener != null) {
+            listener.onReady(this);
+        }
+    }
 }
